Geometry that is prepared in separate builders cannot be combined into one resource today. Every builder numbers its triangle indices from its own first vertex, so a caller would have to copy bytes and renumber indices by hand, and each small piece ends up as its own handle. We want to add the whole content of one builder behind the content of another of the same layout, with triangles and batch starts still correct, and a clear refusal when 16-bit indices cannot reach the result. Enlarging a partly written builder must also let writing continue where it stopped.

A builder holds one run of vertices in `vertexBuffer`, a list of triangle indices, and `batchStarts`. The indices given to `addTriangle` are stored exactly as passed, apart from the cast to short, so they only make sense relative to the first vertex of the same builder. If two pieces of geometry are prepared in two builders, both have a triangle like 0, 1, 2, and nothing here can place one behind the other. The outcome is one handle per piece, even when the pieces share a layout and could be drawn together.

The need is therefore an operation that takes another builder and does three things together: copies its vertex bytes after the counted ones, shifts its indices by the number of vertices already present, and shifts its batch starts by the same number. Doing only part of that is worse than nothing, because the triangles would silently point at the wrong vertices. That is why I want it inside this class and not in a caller, which cannot reach the private index list anyway.

Growing the buffer has a flaw that stands in the way. When `ensureCapacity` enlarges a buffer with a nonzero position, it rewinds the old buffer and puts all of it, up to its limit, into the new one. The new position is then the old limit and not the place where writing stopped. Take a buffer for 100 vertices at a 36-byte stride, so 3600 bytes, with 10 vertices written and the position at 360. After a request for 200 vertices the new buffer has 7200 bytes, and its position is 3600. The eleventh vertex lands in the slot of the hundred and first.

I fix that by remembering the position and restoring it after the copy, so the same example continues at 360. Using `flip` in place of `rewind` would be shorter, but it would copy only the bytes below the position. Today everything up to the limit survives growth, and someone may have put bytes further on with absolute writes. Keeping the full copy and correcting only the position is the narrower change. The stroke overlay sizes its builder right after obtaining it, so its position is still zero there and it gets the same buffer as before.

For the merge itself I consider a different design: a base offset on the builder that `addTriangle` adds to every index, so each piece writes straight into a shared builder. It avoids a copy, but it puts hidden state into a method that callers now use with absolute indices, and it finds out about an index overflow only halfway through a piece. Appending a finished piece lets me know its size before I touch anything, and it leaves `addTriangle` as it is.

The limit matters because an index is 16 bits wide. The bit pattern can name 65536 different vertices, 0 to 65535, provided it is read as unsigned, which is probably how the renderer draws it. With 65000 vertices present, a piece of 536 still fits and its last vertex has index 65535. A piece of 600 would need index 65599, which wraps to 63 and draws garbage. In that case `appendFrom` returns false before it changes either builder, so the caller can build what it has and start again.

I return a boolean there and do not throw, because running full is an ordinary event when many pieces are collected. A layout mismatch is different: it is a programming error, so it throws `IllegalArgumentException` with both names. The same goes for passing a builder to itself, where the source would change while it is being read. The limit applies only when `useIndices` is set, since without an index array there is nothing to wrap.

Comparing the stride alone is not enough to call two layouts equal. Normals add eight bytes, and other combinations could reach the same total with the fields in a different order. I compare the flags, the mode, the attribute booleans and the four component kinds as well as the stride. The kinds are plain ints, so the comparison costs nothing worth mentioning next to the copy.

Stored indices need care when they are shifted. An index of 40000 sits in the list as -25536, so adding a base to the signed value and trusting the cast would be hard to follow. I mask with `0xFFFF` first, which gives back 40000, then add the base and narrow again. With a base of 100 the result is 40100, stored as -25436. For a small case, a target with 4 vertices that receives a piece with triangle 0, 1, 2 ends up with 4, 5, 6, while a plain copy of the indices would have drawn the target's own first vertices again.

The vertex copy trusts `vertexCount` and not the buffer position. `VertexWriter` raises that count by one for a vertex, so it is what says how many vertices are complete. At 36 bytes, a target with 4 vertices gets the new ones at byte 144, and with 3 added it ends at 252. I move the position to the end of the counted vertices before reserving space, because growth copies only when the position is nonzero. That makes the copy certain even if someone has rewound the buffer.

The source stays as it was. I read through a duplicate of its buffer, which shares the bytes but has its own position and limit, so the source can still be written to, appended elsewhere or recycled. A source with no vertices returns true and adds nothing. A source that has vertices counted but no buffer any more throws `NullPointerException`, the way this class already treats missing buffers, and that check comes before the target is touched.

Collecting many small pieces should not reallocate a direct buffer each time. When space runs out I ask for the larger of what is needed and twice the present count, with the doubling capped at 65536. A full buffer of 100 vertices that receives 3 more therefore grows to 200 vertices, or 7200 bytes, and not to 103. If the needed space is already there, nothing is allocated. `ensureCapacity` itself keeps giving exactly what is asked, so direct calls to it see no extra memory.

Batch starts are vertex counts, so they move by the same base. A source with starts 0 and 3 appended to a target holding 4 vertices adds 4 and 7 after the target's own entries. Leaving them out would lose the boundaries between batches in the combined geometry, and the list is public, so somebody probably depends on them.

Tests should pin down the growth position with the 10-of-100 example, including that the next vertex is read back in its place. For merging, they should check indices 4, 5, 6 from the small case, an index above 32767, the shifted batch starts, and the byte content after an append that forces growth. The limit needs both sides: 65000 plus 536 succeeds, while 65000 plus 537 returns false and leaves counts, indices and batch starts of both builders unchanged. One more case should append the same source twice and find two correct copies.

@@ -6,6 +6,10 @@
  * buffer from the builder, so ensureCapacity must run again before another build. recycle clears
  * the builder and hands it back to the pool, and every pool access is synchronized on the pool
  * object.
+ *
+ * Pieces of geometry that were prepared in separate builders can be joined with appendFrom before
+ * build. It copies the vertices of another builder with the same layout behind the ones already
+ * here and renumbers the triangles to match.
  */
 package com.google.android.apps.gmm.map.internal.vector.gl;
 
@@ -27,6 +31,11 @@
   static {
     pool = new BufferedVertexDataBuilderPool("VertexBuilders");
   }
+
+  /**
+   * Number of vertices that a 16-bit index, read as unsigned, can tell apart.
+   */
+  private static final int MAX_INDEXED_VERTICES = 1 << 16;
   
   /**
    * Passed through to the ResourceHandle; in obtain, bit 0x40 selects the narrower position sizes.
@@ -49,6 +58,10 @@
   @RuntimeMarker
   private DisplayDensity indexBuffer;
 
+  /**
+   * Number of complete vertices in vertexBuffer. Whoever writes a vertex raises it, and appendFrom
+   * puts new vertices right behind this many.
+   */
   public int vertexCount = 0;
   private int indexCount = 0;
   @RuntimeMarker
@@ -57,7 +70,8 @@
   private String name;
   
   /**
-   * Receives the vertex count each time build runs.
+   * Receives the vertex count each time build runs. appendFrom adds the entries of the other
+   * builder, shifted by the number of vertices that were here before.
    */
   public final ArrayList<Integer> batchStarts = new ArrayList<Integer>();
   
@@ -146,7 +160,8 @@
   
   /**
    * Capacity is counted in vertices, so 100 vertices at a 36-byte stride need 3600 bytes. A
-   * request no larger than the current capacity keeps the existing buffer.
+   * request no larger than the current capacity keeps the existing buffer. A larger one moves the
+   * written bytes to a new buffer, and writing continues at the same position.
    */
   @Override
   public final void ensureCapacity(int minVerticesCapacity) {
@@ -162,10 +177,13 @@
           ByteBuffer.allocateDirect(this.vertexStride * minVerticesCapacity).order(
               ByteOrder.nativeOrder());
       // rewind sets the position to zero, so put copies the old bytes from the start up to the old
-      // limit. A buffer that was never written to is replaced without copying.
-      if (currentBuffer.position() != 0) {
+      // limit. That leaves the new buffer positioned at the old limit, so the write position is
+      // restored afterwards. A buffer that was never written to is replaced without copying.
+      int writePosition = currentBuffer.position();
+      if (writePosition != 0) {
         currentBuffer.rewind();
         newBuffer.put(currentBuffer);
+        newBuffer.position(writePosition);
       }
       this.vertexBuffer = newBuffer;
     }
@@ -192,7 +210,8 @@
   
   /**
    * Indices are narrowed to short, so values above 32767 wrap; for example, 40000 becomes -25536.
-   * indexCount grows by three per triangle.
+   * indexCount grows by three per triangle. Indices count from the first vertex of this builder;
+   * appendFrom renumbers them when the triangles move to another builder.
    */
   public final void addTriangle(int pointIndex1, int pointIndex2, int pointIndex3) {
     DisplayDensity indices = this.indexBuffer;
@@ -203,6 +222,113 @@
     indices.add((short) pointIndex2);
     indices.add((short) pointIndex3);
     this.indexCount += 3;
+  }
+
+  /**
+   * Adds the vertices, triangles and batch starts of source behind the ones already here. Source
+   * is only read, so it can be used further or recycled afterwards.
+   *
+   * Returns false, with both builders unchanged, if the combined vertices are too many for 16-bit
+   * indices. The caller can then build this builder and continue with a new one. A source without
+   * vertices adds nothing.
+   */
+  public final boolean appendFrom(BufferedVertexDataBuilder source) {
+    if (source == this) {
+      throw new IllegalArgumentException("Cannot append builder " + this.name + " to itself");
+    }
+    if (!hasSameLayout(source)) {
+      throw new IllegalArgumentException("Vertex layout of " + source.name
+          + " does not match " + this.name);
+    }
+
+    int baseVertex = this.vertexCount;
+    int addedVertices = source.vertexCount;
+    if (addedVertices == 0) {
+      return true;
+    }
+    if (this.useIndices && addedVertices > MAX_INDEXED_VERTICES - baseVertex) {
+      return false;
+    }
+
+    appendVertices(source);
+    appendIndices(source, baseVertex);
+    for (Integer batchStart : source.batchStarts) {
+      this.batchStarts.add(Integer.valueOf(baseVertex + batchStart.intValue()));
+    }
+    return true;
+  }
+
+  /**
+   * Equal strides are not enough, because different attributes can add up to the same size.
+   */
+  private boolean hasSameLayout(BufferedVertexDataBuilder other) {
+    return this.vertexStride == other.vertexStride
+        && this.flags == other.flags
+        && this.mode == other.mode
+        && this.useIndices == other.useIndices
+        && this.hasTextureCoords == other.hasTextureCoords
+        && this.hasNormals == other.hasNormals
+        && this.hasByteColors == other.hasByteColors
+        && this.positionKind == other.positionKind
+        && this.normalKind == other.normalKind
+        && this.colorKind == other.colorKind
+        && this.texCoordKind == other.texCoordKind;
+  }
+
+  private void appendVertices(BufferedVertexDataBuilder source) {
+    ByteBuffer sourceBuffer = source.vertexBuffer;
+    if (sourceBuffer == null) {
+      throw new NullPointerException();
+    }
+    // The duplicate shares the bytes but has its own position and limit, so source can still be
+    // written to where it stopped.
+    ByteBuffer sourceVertices = sourceBuffer.duplicate();
+    sourceVertices.clear();
+    sourceVertices.limit(source.vertexCount * source.vertexStride);
+
+    int usedBytes = this.vertexCount * this.vertexStride;
+    if (usedBytes > 0) {
+      ByteBuffer currentBuffer = this.vertexBuffer;
+      if (currentBuffer == null) {
+        throw new NullPointerException();
+      }
+      // ensureCapacity copies the old bytes only if the position is not zero.
+      currentBuffer.position(usedBytes);
+    }
+    reserveVertices(source.vertexCount);
+
+    ByteBuffer targetBuffer = this.vertexBuffer;
+    targetBuffer.position(usedBytes);
+    targetBuffer.put(sourceVertices);
+    this.vertexCount += source.vertexCount;
+  }
+
+  /**
+   * Makes room behind the present vertices. If the buffer has to grow, it at least doubles the
+   * present count up to the index limit, so that many small pieces do not each reallocate it.
+   */
+  private void reserveVertices(int additionalVertices) {
+    int neededVertices = this.vertexCount + additionalVertices;
+    if (this.vertexBuffer == null
+        || neededVertices * this.vertexStride > this.vertexBuffer.capacity()) {
+      int doubledVertices = Math.min(this.vertexCount * 2, MAX_INDEXED_VERTICES);
+      ensureCapacity(Math.max(neededVertices, doubledVertices));
+    }
+  }
+
+  private void appendIndices(BufferedVertexDataBuilder source, int baseVertex) {
+    DisplayDensity indices = this.indexBuffer;
+    DisplayDensity sourceIndices = source.indexBuffer;
+    if (indices == null || sourceIndices == null) {
+      throw new NullPointerException();
+    }
+    short[] addedIndices = new short[sourceIndices.size];
+    System.arraycopy(sourceIndices.elements, 0, addedIndices, 0, sourceIndices.size);
+    for (short index : addedIndices) {
+      // The mask undoes the sign of indices above 32767 before the shift.
+      indices.add((short) ((index & 0xFFFF) + baseVertex));
+    }
+    this.indexCount += addedIndices.length;
   }
   
   @Override
